SceneData.parse does everything in one long method. It reads the plain fields, works out the local frame directory from resourceurl, and walks the fpstimeline object while filling the frames field directly. The only thing tying the directory to resourceurl is the order of statements in that method, and the rules for frames (null when fpstimeline is missing, empty when it has no keys, null values skipped) are buried in loop comments. I want directory derivation and frame-list building to be separate, self-describing steps, so that parse reads as a sequence. Parsed results must stay exactly as they are today.

Today parse does three jobs in one body. It copies nine string fields out of the JSON object. It then builds `urlDir` from `FileUtils.TEMP`, the name that `FileUtils.convertFilenameFromUrl(resourceurl)` derives, and `File.separator`. Finally it looks up `fpstimeline` and, when that object is present, assigns a fresh list to `frames` and appends a `FrameData` for every key whose value is not null, joining the frame file name onto `urlDir`. The header comment warns that resourceurl has to be read before the frames are built. Nothing enforces that. It holds only because the local `urlDir` happens to be computed after the `resourceurl` assignment.

The awkward part is that the path rule and the list-building rule are written inline, with their contracts spread over comments inside the loop. A reader who wants the directory layout has to pick it out of parse. A reader who wants to know when `frames` is null or empty has to follow the loop while it writes straight into the field.

I will pull the directory rule into a small private static helper that takes the url explicitly and returns TEMP plus the derived name plus the separator. Because the url becomes a parameter, the dependency is stated in the call, `getFrameDir(resourceurl)`, instead of being implied by statement order. I will also pull the loop into a private static helper that takes the timeline object and the directory and returns a newly built list. Each helper's doc comment carries the rule the inline comments describe today: the example of a derived name abc, the empty list for an object with no keys, and the skipping of null values. The header comment gets a short addition saying where those rules now live.

I considered having the frame helper accept a null timeline and return null, so that parse could assign `frames` unconditionally. That would change one case. Today, when `fpstimeline` is missing, the field is not touched at all. On a fresh instance it is null anyway, but on an instance that is parsed a second time it would keep its earlier list. Callers create a new `SceneData` before each parse, so in practice this probably makes no difference. Still, keeping the `if (typesJson != null)` guard in parse costs nothing and preserves the current behaviour exactly, so the null check stays there and the helper requires a non-null timeline.

For the same reason, the directory is still computed before `fpstimeline` is looked up and whether or not that object is present. `convertFilenameFromUrl` is therefore called in the same situations as today, with the same argument, including an empty resourceurl. Any exception it may throw for odd input surfaces at the same point. The log line with the timeline object also stays where it is and prints the same text.

One small difference appears only in an exceptional case. The list is now built in a local and handed to `frames` once, after the loop finishes. If something inside the loop threw, the field would keep its previous value rather than a half-filled list. `JsonUtils.getString` probably swallows JSON errors and returns a default, so this path is likely unreachable. In any case, a partial list was never a useful result.

Walking through examples. Say resourceurl yields the derived name abc and fpstimeline is {"1":"f1.png","2":"f2.png"}. Under the current lines, `frames` holds two entries: key "1" with image TEMP + "abc" + separator + "f1.png", and key "2" with the corresponding f2.png path, in the order `keys()` yields them. Under the new lines, `getFrameDir` returns TEMP + "abc" + separator, and `parseFrames` returns the same two entries in the same iteration order, which are then assigned to `frames`. If fpstimeline is absent, `typesJson` is null, the guard skips the assignment, and a fresh object keeps `frames` null, as before. If fpstimeline is {}, the helper returns an empty list, as the old code did by creating the list before the loop.

Nothing outside the class has to change. The public fields and the `parse(JSONObject)` signature stay as they are, and both helpers are private. The places that construct a `SceneData`, call parse, and later read `frames`, `resourceurl` and `scenarioicon` get the same values. `FrameData` is still filled through its `key` and `image` fields, exactly as now, and no new imports are needed, because `File`, `Iterator`, `ArrayList`, `FileUtils` and `JsonUtils` are already in use.

A test should check four things on a fresh instance. With a missing fpstimeline, `frames` is null. With an empty fpstimeline, it is empty. With a timeline containing a null value, that key is skipped and the others remain. Each image path equals `FileUtils.TEMP` plus the name derived from resourceurl plus `File.separator` plus the frame file name. Together these pin down the rules now documented on the two helpers.

@@ -1,7 +1,8 @@
 /*
  * One script entry parsed from JSON, including the frame images listed in the fpstimeline object.
  * parse first reads the plain fields. It then derives a local directory from resourceurl and joins
- * each frame file name onto it, so resourceurl must be read before the frames are built.
+ * each frame file name onto it, so resourceurl must be read before the frames are built. The
+ * directory rule and the frame-list rule each live in their own helper below parse.
  */
 package com.telrolor.netbean;
 
@@ -57,34 +58,47 @@
 		scenariotype = JsonUtils.getString(object,
 				"scenariotype");
 
-		// The directory is FileUtils.TEMP plus the name derived from resourceurl plus a separator.
-		// For example, a derived name abc and frame file f1.png give TEMP + "abc" + separator +
-		// "f1.png".
-		String zipName = FileUtils.convertFilenameFromUrl(resourceurl);
-		String urlDir = FileUtils.TEMP + zipName + File.separator;
+		String urlDir = getFrameDir(resourceurl);
 		JSONObject typesJson = JsonUtils.getJSONObject(object,
 				"fpstimeline");
 		
 		Log.d("", "yhj:typesJson:" + typesJson);
 		
-		// frames stays null when fpstimeline is missing. Otherwise it is created even if the
-		// object has no keys, which gives an empty list.
+		// frames stays null when fpstimeline is missing.
 		if (typesJson != null) {
-			Iterator<String> typeKeys = typesJson.keys();
-			frames = new ArrayList<FrameData>();
-			while (typeKeys.hasNext()) {
-				String key = typeKeys.next();
-				String frame = JsonUtils.getString(typesJson, key);
-				// Keys whose value comes back null are skipped, so frames can hold fewer entries
-				// than fpstimeline has keys.
-				if (frame != null) {
-					FrameData data = new FrameData();
-					data.key = key;
-					data.image = urlDir + frame;
-					frames.add(data);
-				} 
-			}
+			frames = parseFrames(typesJson, urlDir);
 		}
 	}
 
+	/**
+	 * The directory is FileUtils.TEMP plus the name derived from url plus a separator. For
+	 * example, a derived name abc and frame file f1.png give TEMP + "abc" + separator + "f1.png".
+	 */
+	private static String getFrameDir(String url) {
+		String zipName = FileUtils.convertFilenameFromUrl(url);
+		return FileUtils.TEMP + zipName + File.separator;
+	}
+
+	/**
+	 * Builds one FrameData per key of timeline, joining each frame file name onto dir. The list is
+	 * created even if timeline has no keys, which gives an empty list. Keys whose value comes back
+	 * null are skipped, so the list can hold fewer entries than timeline has keys.
+	 */
+	private static ArrayList<FrameData> parseFrames(JSONObject timeline,
+			String dir) {
+		ArrayList<FrameData> list = new ArrayList<FrameData>();
+		Iterator<String> typeKeys = timeline.keys();
+		while (typeKeys.hasNext()) {
+			String key = typeKeys.next();
+			String frame = JsonUtils.getString(timeline, key);
+			if (frame != null) {
+				FrameData data = new FrameData();
+				data.key = key;
+				data.image = dir + frame;
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
 }
